A prism loot rule whose chance is NaN gets past the "positive chance" filter and adds a pool that can never drop anything. Rules with chances above 1 (including infinity) pass their raw value straight into the random-chance condition. Such rules should be skipped or capped at 1 before any pool is built.

Today each rule is filtered with `loot.chance() <= 0.0f`, and the surviving chance goes unchanged into `LootItemRandomChanceCondition.randomChance`. The comment above the filter promises that no pool which can never fire gets added. NaN breaks that promise. Every ordered comparison with NaN is false, so `NaN <= 0.0f` does not skip the rule. A pool gated by a NaN chance is appended to the table, and because a random float is never less than NaN, it never rolls. The opposite end is also loose. A chance of 2.0 or positive infinity is passed through as-is. It behaves like "always", but it is not a meaningful probability to carry into the built table.

I want one place that turns a raw rule chance into a usable one. A small private helper fits this file's job and keeps the lambda readable. It returns a negative sentinel for NaN or non-positive values and caps everything else at 1.0. The loop computes this once per rule, uses it in the skip test, and feeds the same value to `randomChance`. That way the filter and the condition cannot disagree. I prefer capping high values to rejecting them. A definition that says 5.0 almost certainly means "always drop", and it already behaves that way today, so capping keeps those rules working. I could reject NaN with a separate `Float.isNaN` check inline, but then the cap would live somewhere else and the two rules would drift apart.

Some examples show the difference. A rule with chance NaN that applies to the table currently adds one pool that never fires; after the change it adds nothing. A rule with chance 2.0 currently yields `randomChance(2.0)`; after the change it yields `randomChance(1.0)`, and the drop behaviour is identical. A chance of 0.25 is unchanged, and so is the dimension condition that is added alongside it. Zero and negative chances are still skipped as before.

Tests should cover the helper's boundaries: NaN, -1, 0, a small positive value, exactly 1, 1.5 and positive infinity. They should also check that an applicable NaN rule leaves the table's pool count unchanged. The comment above the filter has to mention NaN and the cap so it stays accurate.

@@ -35,17 +35,18 @@
             // left unchanged.
             registries.lookup(PrismRegistries.PRISM).ifPresent(prisms -> prisms.listElements().forEach(entry -> {
                 for (PrismDefinition.PrismLoot loot : entry.value().loot()) {
-                    // Rules with a zero or negative chance are skipped, so no pool that can never
-                    // fire gets added. A definition with several matching rules adds one pool per
-                    // rule.
-                    if (!loot.appliesTo(tableId) || loot.chance() <= 0.0f) {
+                    // Rules with a zero, negative or NaN chance are skipped, so no pool that can
+                    // never fire gets added. Chances above 1 are capped at 1. A definition with
+                    // several matching rules adds one pool per rule.
+                    float chance = effectiveChance(loot.chance());
+                    if (!loot.appliesTo(tableId) || chance <= 0.0f) {
                         continue;
                     }
 
                     // One roll of a single prism entry, gated by the drop chance.
                     LootPool.Builder pool = LootPool.lootPool()
                             .setRolls(Holder.direct(new ConstantValue(1)))
-                            .when(LootItemRandomChanceCondition.randomChance(loot.chance()))
+                            .when(LootItemRandomChanceCondition.randomChance(chance))
                             .add(LootItem.lootTableItem(PrismRegistries.PRISM_ITEM)
                                     .apply(SetComponentsFunction.setComponent(PrismRegistries.component(), entry)));
 
@@ -61,4 +62,15 @@
             }));
         });
     }
+
+    /**
+     * Returns the usable drop chance for a rule, or a negative value when the rule can never fire.
+     * NaN and non-positive chances are rejected; anything above 1 (including infinity) is capped at 1.
+     */
+    private static float effectiveChance(float chance) {
+        if (Float.isNaN(chance) || chance <= 0.0f) {
+            return -1.0f;
+        }
+        return Math.min(chance, 1.0f);
+    }
 }
